An analytics event passed to `sendAnalyticsEvent` before the first connection has been set up throws `UninitializedPropertyAccessException`. After a disconnect, an event can be handed to the service of a client that has already been given up. Early app-start events and events sent around a disconnect are therefore at risk of being lost.

Please keep such events in memory and send them, in their original order, once a connection succeeds. Cap the waiting events at 100, discarding the oldest first. After sending them, report to analytics how many were published and how many were dropped. Events sent in normal operation should go out immediately, as today.

`sendAnalyticsEvent` is a single call to `courierService.publish`. `courierService` is a `lateinit` property, and its own comment admits that calling the method before `initialiseCourier` has assigned it throws `UninitializedPropertyAccessException`. The caller therefore has to know whether the connection object has already been set up, and the method offers no way to ask.

`MqttAnalytics` calls `CourierConnection.getInstance(context).sendAnalyticsEvent(it)` directly. Getting the instance does not prove that `connect()` has run, so an event recorded early in the app's life can meet the unassigned property. Whether that caller catches the exception still has to be checked, but the event does not reach the broker either way.

There is a second, quieter gap in the `Disconnected` branch. It sets `mqttClient` to null and calls `connect()`, swallowing any exception, but it leaves `courierService` as it was. If the rebuild does not produce a new service, `courierService` still refers to the one built for the old client. Publishing then raises no `lateinit` error, yet the event goes to a client this class has abandoned, and it is probably lost.

Both gaps come from the same missing piece of information: whether the current service is usable. I will record it in a private flag, `isCourierServiceReady`, which becomes true right after `createService()` returns and false in the `Disconnected` branch before `connect()` is called. The `lateinit` check `::courierService.isInitialized` would cover only the first gap, because it stays true forever once a service has been assigned.

When the flag is false, the event goes into a queue in memory. I considered simply returning when no service exists, but that would turn a visible failure into silent loss. Calling `connect()` from `sendAnalyticsEvent` is also tempting, but it would let an analytics call decide when the app opens its connection, and that decision belongs to whoever calls `connect()` today.

The queue should be emptied when a connection succeeds, not when the service is built. Right after `createService()` the client has at best been asked to connect, and I do not want to rely on what it does with a burst of messages at that point. The `ConnectionSuccess` and `ReconnectionSuccess` branches already treat both events as the moment to call `triggerSubscription()`, so they are the natural places to publish the waiting events as well.

Order needs one extra rule. Suppose events A and B are waiting and the service has just been built, but the connection has not succeeded yet. If C were published directly because the flag is now true, it would overtake A and B. An event is therefore published at once only when the flag is true and the queue is empty; otherwise it joins the end of the queue. In normal operation the queue is empty, so the event still goes straight to `courierService.publish` with the same topic, and an exception from that call still reaches the caller.

I deliberately do not hold events merely because the client is between connections. Today an event sent after `ConnectionLost` is handed to the service, and the client probably has its own handling for messages sent while it reconnects. Duplicating that handling here could discard events that the client would have kept, so I leave that path alone while nothing is waiting.

The queue must be bounded, because a device may stay offline for a long time. I choose 100 events, and when the queue is full the oldest one is discarded to make room. Discarding the newest instead would leave the queue describing a distant moment and nothing recent. The queue lives only in memory, so events still waiting when the process dies are lost. Storing them on disk would be a much larger feature.

Publishing a waiting event can itself throw, for example if one model cannot be converted. If that event stayed at the head, it would block the queue, and by the ordering rule every later event would be held behind it. I therefore remove each event before publishing it, and count a failure as a drop. One bad event then costs only itself, and the loop always empties the queue.

Senders and client callbacks may run on different threads, so the decision to hold and the emptying of the queue share one lock. The publishing loop runs inside that lock, which prevents a new event from slipping in front of the last waiting one. The cost is that a sender may wait while up to 100 events are handed over. That should be short if `publish` only passes the message to the client, which is worth confirming.

The report goes through `sendMixPanelEvent` as `mqtt_held_analytics_events`, with the keys `published` and `dropped`. It is sent once after the loop, outside the lock, and only when at least one of the counts is above zero. I avoid reporting each drop as it happens, because `analytics.logEvent` may itself lead back to `sendAnalyticsEvent`; with a full queue, every report could then cause another drop and another report.

Take three events sent before `connect()`. Under the present lines, the first call throws `UninitializedPropertyAccessException`, and so do the other two if the caller continues. Under the new lines all three calls return normally, and the next `ConnectionSuccess` publishes them in order and reports `published` 3 and `dropped` 0. With 103 events sent before the connection, the first three are discarded, events 4 to 103 are published, and the report says 100 and 3.

A test should pin down those two cases, plus direct publishing when the service is ready and nothing is waiting. It should also cover an event sent after the service is built but before the connection succeeds while others wait, which must come out last. Finally, a fake service that throws for one waiting event should show that the remaining events are still published and that `dropped` is 1. Since events can now arrive later than they were sent, it is also worth checking that `AnalyticsBaseModel` carries its own timestamp.

@@ -7,7 +7,9 @@
  * turns each client event into an analytics event, calls triggerSubscription after connects,
  * reconnects and pings, and rebuilds the client after a disconnect. Incoming messages arrive in
  * onMessageReceived and are routed by showNotification to whichever public listener fields are
- * set. mqttClient, hasSubscription and startTime are shared by all of these paths.
+ * set. Analytics models sent while there is no usable CourierService are held in memory and
+ * published after the next successful connection. mqttClient, hasSubscription and startTime are
+ * shared by all of these paths.
  */
 package com.fennevia.v2.analytics.util
 
@@ -120,6 +122,24 @@
     var onMqttMessageArrivedForMandir: OnMqttMessageArrived? = null
     private lateinit var courierService: CourierService
     /**
+     * True while courierService belongs to a client that has not been given up. It is set once
+     * initialiseCourier has built the service and cleared on a Disconnected event, because
+     * courierService itself keeps pointing at the old client's service after that.
+     */
+    @Volatile
+    private var isCourierServiceReady: Boolean = false
+    /**
+     * Analytics events waiting for a connection, oldest first. It never holds more than
+     * MAX_HELD_ANALYTICS_EVENTS entries, and it is also the lock for itself and for
+     * droppedAnalyticsEvents.
+     */
+    private val heldAnalyticsEvents = ArrayDeque<AnalyticsBaseModel>()
+    /**
+     * Counts the held events that were lost since the last report, either because the queue was
+     * full or because publishing them failed.
+     */
+    private var droppedAnalyticsEvents: Int = 0
+    /**
      * Set true on SubscribeSuccess and cleared on a connect attempt, on a disconnect and in
      * connectMqtt. While it is false, each PingSuccess calls triggerSubscription again.
      */
@@ -159,6 +179,8 @@
                         "mqtt_data_connection_success",
                         JSONObject().put("timetaken", System.currentTimeMillis() - startTime)
                     )
+                    // Events sent before this connection was available go out now.
+                    publishHeldAnalyticsEvents()
                 }
 
                 is MqttEvent.ConnectDiscarded -> {
@@ -207,6 +229,8 @@
                         "mqtt_data_reconnection_success",
                         JSONObject().put("timetaken", System.currentTimeMillis() - startTime)
                     )
+                    // Held events are published here too, as after a first connection.
+                    publishHeldAnalyticsEvents()
                 }
 
                 is MqttEvent.Disconnected -> {
@@ -215,6 +239,9 @@
                     // here.
                     hasSubscription = false
                     mqttClient = null
+                    // The old service publishes through the client that was just given up, so
+                    // analytics events are held until a new service has been built.
+                    isCourierServiceReady = false
                     try {
                         connect()
                     } catch (e: Exception) {
@@ -448,6 +475,9 @@
                 // The service is built on the same client, so its subscribe and publish calls go
                 // over this connection.
                 courierService = serviceFactory.createService() as CourierService
+                // From here on analytics events can be published directly, unless earlier ones are
+                // still waiting for the connection to succeed.
+                isCourierServiceReady = true
                 // Opens the connection only when the new client reports neither CONNECTING nor
                 // CONNECTED.
                 if (mqttClient?.getCurrentState() != ConnectionState.CONNECTING &&
@@ -711,15 +741,90 @@
     }
 
     /**
-     * courierService is lateinit, so calling this before initialiseCourier has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Publishes the event at once when the service is usable and no earlier event is waiting.
+     * Otherwise the event is held and goes out after the next successful connection, in the order
+     * in which the events were sent.
      */
     fun sendAnalyticsEvent(message: AnalyticsBaseModel) {
+        if (holdAnalyticsEvent(message)) {
+            return
+        }
+        publishAnalyticsEvent(message)
+    }
+
+    /**
+     * Needs courierService assigned by initialiseCourier, so callers check isCourierServiceReady
+     * first.
+     */
+    private fun publishAnalyticsEvent(message: AnalyticsBaseModel) {
         courierService.publish("${Constants.env}/android/events",message)
     }
 
     /**
+     * Returns true when the event was put in the queue, and false when the caller should publish
+     * it directly. An event also joins the queue while others are waiting, so that it cannot
+     * overtake them.
+     */
+    private fun holdAnalyticsEvent(message: AnalyticsBaseModel): Boolean {
+        return synchronized(heldAnalyticsEvents) {
+            if (isCourierServiceReady && heldAnalyticsEvents.isEmpty()) {
+                false
+            } else {
+                // A full queue gives up its oldest event, so the most recent ones are kept.
+                if (heldAnalyticsEvents.size >= MAX_HELD_ANALYTICS_EVENTS) {
+                    heldAnalyticsEvents.removeFirst()
+                    droppedAnalyticsEvents++
+                }
+                heldAnalyticsEvents.addLast(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Publishes every held event, oldest first, and then reports how many were published and how
+     * many were dropped. Nothing is reported when both counts are 0.
+     */
+    private fun publishHeldAnalyticsEvents() {
+        if (!isCourierServiceReady) {
+            return
+        }
+        var publishedCount = 0
+        var droppedCount = 0
+        // The lock is kept for the whole loop, so an event sent meanwhile waits for its turn.
+        synchronized(heldAnalyticsEvents) {
+            while (heldAnalyticsEvents.isNotEmpty()) {
+                // Removed before publishing, so an event that cannot be published does not block
+                // the ones behind it.
+                val message = heldAnalyticsEvents.removeFirst()
+                try {
+                    publishAnalyticsEvent(message)
+                    publishedCount++
+                } catch (e: Exception) {
+                    droppedAnalyticsEvents++
+                }
+            }
+            droppedCount = droppedAnalyticsEvents
+            droppedAnalyticsEvents = 0
+        }
+        // Reported outside the lock and only once, because logging may itself send an event.
+        if (publishedCount > 0 || droppedCount > 0) {
+            sendMixPanelEvent(
+                "mqtt_held_analytics_events",
+                JSONObject()
+                    .put("published", publishedCount)
+                    .put("dropped", droppedCount)
+            )
+        }
+    }
+
+    /**
      * Instances come from this companion through SingletonHolder, with a Context as the argument.
      */
-    companion object : SingletonHolder<CourierConnection, Context>(::CourierConnection)
+    companion object : SingletonHolder<CourierConnection, Context>(::CourierConnection) {
+        /**
+         * Upper limit for the analytics events held in memory while no connection is available.
+         */
+        private const val MAX_HELD_ANALYTICS_EVENTS = 100
+    }
 }
